A view set up with makeCopyOnClick always confirms the copy with the same English sentence, which quotes the whole copied text, and always for the short Snackbar duration. The clip itself always carries the placeholder label "label". An app in another language, or a screen that copies a long value, has no way to adjust any of this. Callers should be able to choose the confirmation text, how long it stays, and the label of the clip, both on click and when copying from a Context directly. Existing calls must behave exactly as they do today.

makeCopyOnClick takes a container, the text and a background resource, and everything else about the copy is fixed further down. showCopiedSnackbar builds the sentence "'$textToCopy' copied to the clipboard" itself and passes Snackbar.LENGTH_SHORT, while copyToClipboard creates the clip with the literal "label". None of these three values can be reached from a call, so a caller who wants a different one has to write the listener again by hand.

The sentence is the most limiting of the three. It is an English literal, so a translated app shows English at this one point. It also repeats the copied text in full, which suits a short code but not a long address or a paragraph, because a Snackbar has little room. The fixed short duration adds to this, since a longer sentence needs more time to read. The clip label is a smaller matter, but "label" describes nothing to any app that reads the clip description.

I add three optional parameters at the end of makeCopyOnClick: message, clipLabel and duration. Their defaults are the values used now, so a call with three arguments keeps its result. copyToClipboard gets an optional label with the same default, because the label has to travel through that function anyway and direct callers of it have the same gap. The placeholder becomes one private constant, so the two defaults cannot drift apart.

For the message I consider a string resource id with the copied text as a format argument. That would force every message to be a resource and would fix the number of its arguments. A finished CharSequence is more open: the caller can pass the result of getString, with or without the copied text in it, and Snackbar.make accepts it directly. It also fits copyToClipboard, which already takes its text as a CharSequence.

The default for message can sit in the signature, because a Kotlin default expression may refer to an earlier parameter, here textToCopy. This moves the point where the sentence is built from the click to the moment the listener is set. The result is the same, since textToCopy is an immutable String that the listener already captures when it is set.

Take a call with textToCopy "AB-12" and no further arguments. Under the present lines a click shows "'AB-12' copied to the clipboard" for LENGTH_SHORT and stores a clip labelled "label" that holds "AB-12". Under the new lines the defaults supply the same sentence, the same duration and the same label, so nothing differs.

Now take the same text with message "Code kopiert", clipLabel "Code" and duration Snackbar.LENGTH_LONG. The present signature cannot express that at all. With the new one, the Snackbar says "Code kopiert" for the long duration, and the clip is labelled "Code". The text on the clipboard is still "AB-12", because message only affects what the user reads and never what is copied.

Compatibility needs care beyond Kotlin source. A default parameter alone changes the JVM signature, so Java callers and already compiled code that use the shorter form would no longer find it. I put @JvmOverloads on both public functions, which keeps the three-argument makeCopyOnClick and the one-argument copyToClipboard available on the JVM. showCopiedSnackbar is private, so it can simply require the new values without defaults, and no caller of it can forget to forward one.

I pass the options through unchanged and do not check them. An empty message gives an empty Snackbar, which is what was asked for. duration accepts whatever Snackbar.make accepts, so LENGTH_INDEFINITE leaves the confirmation up until something dismisses it. The KDoc should say that message is shown as passed, so that nobody expects the copied text to be inserted into it. With seven arguments in one call, two of them CharSequence values side by side, I use named arguments inside the listener so that message and clipLabel cannot be swapped unnoticed.

Other behaviour around the copy stays as it is. The Snackbar is still styled through config with the context of viewContainer, and it is still shown before the copy is made. The copy still goes through the application context and is still skipped when a context is null. The comment at the top of the file describes the click helper, so it should also mention that the message, the duration and the label are up to the caller.

A test should first pin the defaults: a click after a three-argument call shows the quoted English sentence and leaves a primary clip with the label "label" and the given text. A second case should pass all three options and check the Snackbar text, its duration, the clip label and the unchanged clip text. A third should call copyToClipboard directly, once with a label and once without. A short call from Java to each function would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * View helpers that set visibility, style a Snackbar, and wire a click that copies text to the
- * clipboard and confirms it with a Snackbar. The top-level hide, show and make* functions forward
- * to the extension forms, and @JvmName gives each a separate JVM name.
+ * clipboard and confirms it with a Snackbar. The caller may choose the message and duration of that
+ * Snackbar and the label of the clip. The top-level hide, show and make* functions forward to the
+ * extension forms, and @JvmName gives each a separate JVM name.
  */
 package fennezo.common.presentation.extensions
 
@@ -14,6 +15,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
+/** Label of a copied clip when the caller does not choose one. */
+private const val DEFAULT_CLIP_LABEL = "label"
+
 fun Snackbar.config(context: Context, backgroundResId: Int) {
     // The cast requires the Snackbar view's params to be MarginLayoutParams; they are assigned
     // back so the new 12-pixel margins take effect.
@@ -24,9 +28,14 @@
     ViewCompat.setElevation(view, 6f)
 }
 
-fun Context.copyToClipboard(text: CharSequence) {
+/**
+ * Puts [text] on the clipboard as plain text. [label] describes the clip to apps that read it and
+ * is not part of the copied text.
+ */
+@JvmOverloads
+fun Context.copyToClipboard(text: CharSequence, label: CharSequence = DEFAULT_CLIP_LABEL) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("label", text)
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
 
@@ -38,10 +47,36 @@
     visibility = View.INVISIBLE
 }
 
-fun View.makeCopyOnClick(viewContainer: View, textToCopy: String, backgroundResId: Int) {
+/**
+ * Makes a click on this view copy [textToCopy] to the clipboard and confirm it with a Snackbar.
+ *
+ * [message] is shown exactly as passed, so a translated text has to contain the copied text itself
+ * if it should appear. Without it, the Snackbar quotes the copied text in an English sentence.
+ * [clipLabel] describes the clip, as in [copyToClipboard]. [duration] takes any value that
+ * Snackbar.make accepts.
+ */
+@JvmOverloads
+fun View.makeCopyOnClick(
+    viewContainer: View,
+    textToCopy: String,
+    backgroundResId: Int,
+    message: CharSequence = "'$textToCopy' copied to the clipboard",
+    clipLabel: CharSequence = DEFAULT_CLIP_LABEL,
+    duration: Int = Snackbar.LENGTH_SHORT
+) {
     // Inside the listener, this is the clicked view; the Snackbar attaches to viewContainer
     // instead.
-    setOnClickListener { showCopiedSnackbar(this, viewContainer, textToCopy, backgroundResId) }
+    setOnClickListener {
+        showCopiedSnackbar(
+            view = this,
+            viewContainer = viewContainer,
+            textToCopy = textToCopy,
+            backgroundResId = backgroundResId,
+            message = message,
+            clipLabel = clipLabel,
+            duration = duration
+        )
+    }
 }
 
 fun View.show() {
@@ -52,19 +87,18 @@
     view: View,
     viewContainer: View,
     textToCopy: String,
-    backgroundResId: Int
+    backgroundResId: Int,
+    message: CharSequence,
+    clipLabel: CharSequence,
+    duration: Int
 ) {
-    Snackbar.make(
-        viewContainer,
-        "'$textToCopy' copied to the clipboard",
-        Snackbar.LENGTH_SHORT
-    ).apply {
+    Snackbar.make(viewContainer, message, duration).apply {
         config(viewContainer.context, backgroundResId)
         show()
     }
     // The copy goes through the application context; the ?. chain skips copying if either context
     // is null.
-    view.context?.applicationContext?.copyToClipboard(textToCopy)
+    view.context?.applicationContext?.copyToClipboard(textToCopy, clipLabel)
 }
 
 /**
